Mirroring an image leaf is half-supported. The three-argument constructor accepts a mirror mode, but only mode 1 (a horizontal flip about the image center) has any effect, so a gauge image cannot be flipped vertically or on both axes. Worse, even with mode 1 the edge-distance getters still describe the unflipped image: left and right of center are swapped relative to what is drawn, so an off-center image is laid out wrongly. Mode 2 should flip vertically about the center and mode 3 on both axes. The getters should report the edges of the image as drawn.

Today the class builds `localTransform` in `initTransform`. It scales to two units wide, multiplies in the inverted matrix, optionally rotates, then translates by the negated center. After that comes a single mirroring branch guarded by `mirrorMode == 1`. That branch translates by the center x, multiplies by a matrix whose first diagonal entry is -1, and translates back. The comment above it says the flip happens about the center rather than the origin. Any other mirror value falls straight through, so the constructor's third parameter is effectively a boolean with an odd encoding.

The second problem matters more to me. The four extent getters, `getHeightBelowCenter`, `getHeightAboveCenter`, `getWidthLeftToCenter` and `getWidthRightToCenter`, are computed from `center` and `imageSize` alone. A flip about the vertical line through the center sends whatever sat left of the center to its right, so the drawn image's left extent is the stored right extent. For the 180 degree pseudo-orientation the code already deals with this: it reflects `center` through the image before building the transform, so the getters follow the rotation. Mirroring gets no such treatment, and the getters report the unflipped geometry.

Take the 200x100 image with center (50,25) from the existing comment, with mirror mode 1. The getters currently return 0.5 for the width left of center and 150*2/200 = 1.5 for the width right of it. The image actually drawn extends 150 pixels, which is 1.5 units, to the left of its anchor and 0.5 units to the right. A caller that positions or centers the leaf from these numbers is therefore off by the full asymmetry. For a centered image the numbers happen to agree, which is probably why this has not mattered so far.

I can't just reflect `center` for mirroring the way pseudo-orientation 2 does. The mirror branch and the centering translation both read `center.getX()`. Reflecting it up front would move the pivot of the flip and the anchor of the centering, and that would change the transform that mode 1 produces. I want the matrix for mode 1 to stay bit-for-bit what it is. So I keep `center` as the stored, possibly orientation-adjusted, value and record the mirror mode in a field instead. The getters then go through two small private helpers that return the center as the drawn image sees it. That is `imageSize.getWidth() - center.getX()` when flipped horizontally, and the analogous expression in y when flipped vertically.

For the transform itself I generalise the existing branch rather than adding a second one beside it. I compute two booleans, one for an x flip (modes 1 and 3) and one for a y flip (modes 2 and 3). The three calls keep their shape: translate by the center on each flipped axis, multiply by a diagonal matrix with -1 on each flipped axis, translate back. For mode 1 this yields exactly translate(cx, 0), the matrix (-1, 0, 0, 1, 0, 0), and translate(-cx, 0), the same calls as now. Mode 2 gives translate(0, cy), the matrix (1, 0, 0, -1, 0, 0), and translate(0, -cy). Mode 3 does both in one matrix. A diagonal matrix with two -1 entries is a 180 degree rotation about the pivot, which is what flipping on both axes means.

For the same example image with vertical mirroring, mode 2 currently draws the image unflipped and reports 0.25 above center and 0.75 below. With the change the image is flipped about y = 25, the visible center y becomes 100 - 25 = 75, and the getters report 75*1/100 = 0.75 above and 0.25 below. With mode 3 both pairs swap. `getRelativeWidth` and `getRelativeHeight` do not depend on the center, so they return the same values in every mode.

I give the modes public constants named after what they do, because a caller that wants a vertical flip should not have to remember that it is 2. Their values are 0, 1, 2 and 3, so existing callers passing literals keep working. I also add public accessors for the stored mode and for each axis, so a leaf that owns a dimension can ask how it was built without keeping its own copy of the argument.

Values outside 0 to 3 are a question of compatibility. Today they silently mean no mirroring. I keep that by normalising the argument once in the constructor. The stored mode, the transform and the getters then all see the same value, and an unexpected number cannot make the getters swap while the matrix does not. I do not throw for unknown values. That would turn a harmless quirk into a failure at construction time for whichever caller passes such a value.

The one visible change for existing callers is that modes 2 and 3 now do something. The image leaf constructs its dimension with a `mirror` value taken from elsewhere. It is probably only 0 or 1 in practice, but that still has to be checked at the place where the value originates. The filler, LED and segment adapters and the composite leaf all use the one- or two-argument constructors, which pass mirror mode 0. For them the transform and every getter give exactly what they give today.

The pseudo-orientation 2 and mirroring combination needs a thought. The center is already reflected for the rotation, and the mirror helpers reflect it again on the flipped axis. Both operations swap the extents on their axes, and swapping commutes, so the result is consistent regardless of order. Orientation 1 is less clear. There `center` and `imageSize` are stored in the swapped frame, while the centering translation is expressed in original image coordinates. The existing horizontal flip already pivots on the swapped `center.getX()`. I leave that construction as it is for mode 1 and mirror it faithfully for the y axis. Whether mirroring with orientation 1 flips the intended axis is something I still have to check with a rotated test image.

Two other places must follow the new field. `copyFrom` copies size and center so that a copy reports the same extents. Without also copying the mirror mode, a copy of a mirrored dimension would report the unmirrored extents, so it copies the mode too. `resetFields` replaces size and center with empty instances, and it now sets the mode back to none as well. Both comments get mended to say what is copied and reset. The statement that `localTransform` is neither rebuilt nor cleared stays true and stays in.

The file's header comment describes the getters as giving the center's distances to each edge. I extend it to say that mirroring can be horizontal, vertical or both, and that the distances are measured on the image as drawn. The worked example in `getHeightAboveCenter` stays valid for an unmirrored image, and I add the mirrored figure next to it so the swap is documented at the point of use.

A test should pin down several things. The matrix for modes 0 and 1 must be unchanged. Mode 2 on an off-center image must map the top edge point to where mode 0 maps it, reflected in y about the anchor. Mode 3 must equal a 180 degree turn about the center. For the 200x100 image centered at (50,25), the four getters must give 0.5, 1.5, 0.25 and 0.75 in mode 0 and swap pairwise in the mirrored modes. Out-of-range modes such as -1 or 7 must behave exactly like 0. A copy made through `copyFrom` must report the same extents as its source.

@@ -3,8 +3,10 @@
  * image coordinates into that space. The constructor records the image size and center, swapping
  * them for images of orientation 1 and reflecting the center for pseudo-orientation 2. It then
  * composes scale, rotation, centering, optional mirroring and a position shift into
- * localTransform. The relative getters give the center's distances to each edge in the same
- * normalized units, for callers such as ImageLeafCenterer.
+ * localTransform. Mirroring flips the image about its center horizontally, vertically or on both
+ * axes. The relative getters give the center's distances to each edge in the same normalized
+ * units, measured on the image as it is drawn, so a mirrored image reports the edges on the
+ * flipped axis swapped. They serve callers such as ImageLeafCenterer.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Tree;
 
@@ -24,6 +26,20 @@
 
   private TransformMatrix localTransform = null;
 
+  // Mirror modes accepted by the three-argument constructor. Any other value leaves the image
+  // unmirrored.
+  public static final int MIRROR_NONE = 0;
+
+  public static final int MIRROR_HORIZONTAL = 1;
+
+  public static final int MIRROR_VERTICAL = 2;
+
+  public static final int MIRROR_BOTH = 3;
+
+  // The mirror mode the transform was built with; the relative getters use it to report the
+  // extents of the image as it is drawn.
+  private int mirrorMode = MIRROR_NONE;
+
   public ImageLeafDimension(CachedImage image)
   {
     this(image, 1);
@@ -37,7 +53,46 @@
   public ImageLeafDimension(CachedImage image, int pseudoOrientation, int mirrorMode)
   {
     this.localTransform = new TransformMatrix();
-    this.initTransform(image, pseudoOrientation, mirrorMode);
+    this.mirrorMode = normalizeMirrorMode(mirrorMode);
+    this.initTransform(image, pseudoOrientation, this.mirrorMode);
+  }
+
+  public int getMirrorMode()
+  {
+    return this.mirrorMode;
+  }
+
+  public boolean isMirroredHorizontally()
+  {
+    return this.mirrorMode == MIRROR_HORIZONTAL || this.mirrorMode == MIRROR_BOTH;
+  }
+
+  public boolean isMirroredVertically()
+  {
+    return this.mirrorMode == MIRROR_VERTICAL || this.mirrorMode == MIRROR_BOTH;
+  }
+
+  private static int normalizeMirrorMode(int mirrorMode)
+  {
+    // Unknown values are treated as no mirroring rather than rejected, so the stored mode, the
+    // transform and the getters always agree.
+    if (mirrorMode < MIRROR_NONE || mirrorMode > MIRROR_BOTH)
+    {
+      return MIRROR_NONE;
+    }
+    return mirrorMode;
+  }
+
+  private float getVisibleCenterX()
+  {
+    // A horizontal flip about the center moves everything left of it to the right, so the drawn
+    // image sees the center at the reflected position.
+    return isMirroredHorizontally() ? this.imageSize.getWidth() - this.center.getX() : this.center.getX();
+  }
+
+  private float getVisibleCenterY()
+  {
+    return isMirroredVertically() ? this.imageSize.getHeight() - this.center.getY() : this.center.getY();
   }
 
   public TransformMatrix getLocalTransform()
@@ -61,24 +116,25 @@
 
   public float getHeightBelowCenter()
   {
-    return (this.imageSize.getHeight() - this.center.getY()) * getRelativeHeight() / this.imageSize.getHeight();
+    return (this.imageSize.getHeight() - getVisibleCenterY()) * getRelativeHeight() / this.imageSize.getHeight();
   }
 
   public float getHeightAboveCenter()
   {
     // Example: for that 200x100 image with center (50,25), the height above center is 25*1/100 =
-    // 0.25 and the width left of center is 50*2/200 = 0.5.
-    return this.center.getY() * getRelativeHeight() / this.imageSize.getHeight();
+    // 0.25 and the width left of center is 50*2/200 = 0.5. Mirrored on both axes the drawn
+    // center sits at (150,75), giving 0.75 above and 1.5 to the left.
+    return getVisibleCenterY() * getRelativeHeight() / this.imageSize.getHeight();
   }
 
   public float getWidthLeftToCenter()
   {
-    return this.center.getX() * getRelativeWidth() / this.imageSize.getWidth();
+    return getVisibleCenterX() * getRelativeWidth() / this.imageSize.getWidth();
   }
 
   public float getWidthRightToCenter()
   {
-    return (this.imageSize.getWidth() - this.center.getX()) * getRelativeWidth() / this.imageSize.getWidth();
+    return (this.imageSize.getWidth() - getVisibleCenterX()) * getRelativeWidth() / this.imageSize.getWidth();
   }
 
   public void dispose()
@@ -139,14 +195,17 @@
     {
       localTransform.translate(-this.center.getX(), -this.center.getY());
     }
-    // Mirroring moves to the center x, negates x, then moves back, so the flip happens about the
-    // center rather than the origin.
-    if (mirrorMode == 1)
-    {
-      localTransform.translate(this.center.getX(), 0);
-      TransformMatrix matrix1 = new TransformMatrix(-1, 0, 0, 1, 0, 0);
+    // Mirroring moves to the center on each flipped axis, negates that axis, then moves back, so
+    // the flip happens about the center rather than the origin. Flipping both axes amounts to a
+    // half turn about the center.
+    boolean flipX = mirrorMode == MIRROR_HORIZONTAL || mirrorMode == MIRROR_BOTH;
+    boolean flipY = mirrorMode == MIRROR_VERTICAL || mirrorMode == MIRROR_BOTH;
+    if (flipX || flipY)
+    {
+      localTransform.translate(flipX ? this.center.getX() : 0, flipY ? this.center.getY() : 0);
+      TransformMatrix matrix1 = new TransformMatrix(flipX ? -1 : 1, 0, 0, flipY ? -1 : 1, 0, 0);
       localTransform.multiply(matrix1);
-      localTransform.translate(-this.center.getX(), 0);
+      localTransform.translate(flipX ? -this.center.getX() : 0, flipY ? -this.center.getY() : 0);
       matrix1.dispose();
     }
     localTransform.translate(-backgroundElement.getPosition().getX(), -backgroundElement.getPosition().getY());
@@ -156,10 +215,11 @@
   public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object o)
   {
     super.copyFrom((ImageLeafDimension)o);
-    // Only size and center are copied; the copy keeps its own localTransform, which is not rebuilt
-    // from them.
+    // Only size, center and mirror mode are copied, so the copy reports the same extents; it keeps
+    // its own localTransform, which is not rebuilt from them.
     this.imageSize.assign(((ImageLeafDimension)o).imageSize);
     this.center.assign(((ImageLeafDimension)o).center);
+    this.mirrorMode = ((ImageLeafDimension)o).mirrorMode;
     return this;
   }
 
@@ -172,10 +232,11 @@
 
   public void resetFields()
   {
-    // Fresh empty instances replace size and center, while localTransform keeps whatever was built
-    // before.
+    // Fresh empty instances replace size and center and the mirror mode returns to none, while
+    // localTransform keeps whatever was built before.
     this.imageSize = new FloatSize();
     this.center = new FloatPoint();
+    this.mirrorMode = MIRROR_NONE;
   }
 
   public static Assembly GetAssembly()
